The link probe tells its caller only a result code, a success flag and a text log. The log carries wall-clock stamps for each step, so anyone who wants to know how long the connect took, how long the login reply took or how long the whole probe ran has to parse strings and subtract clock readings that may jump. Callers that rank links by speed need these durations as numbers, measured with a monotonic clock. Existing callers must keep getting exactly the same code, flag and message they get today.

Today probe builds an OkHttp client, records a "newWebSocket" line in the shared events list, opens the socket asynchronously and then waits on the latch. onOpen adds an "onOpen" line, packs a login request and sends it. Whichever of the listener callbacks or the timeout path comes first reaches ResultCallback.notifyResult, which flips completed, appends a "notifyResult" line and hands onResult the code, the success flag and the joined event log. Every event line pairs ServerTime.currentTimeMillis(true) with a local time, and that is the only timing information a caller gets.

That is awkward for a probe, whose point is to judge a link. How long the handshake took and how long the server needed to answer the login packet are exactly the figures worth comparing between links. They are buried in free text, and they come from wall clocks. A local clock correction or a server-time adjustment during the probe can make the difference between two lines wrong, even negative. The events are also only added on some steps, so a caller cannot tell from the text alone whether a phase happened at all without matching message prefixes.

I want the callback to receive three numbers once per probe: the connect time from the start of the connect to onOpen, the reply time from sending the login packet to the outcome, and the total time from the start of the connect to the outcome. A phase that never happened is reported as -1, so a failed handshake gives -1 for connect and reply, and a refused send gives a real connect time but -1 for reply.

The numbers go to a new overridable method onTimings on ResultCallback with an empty default body. I keep onResult as it is because it is abstract: changing its signature would break every existing subclass, and the anonymous subclass in the scheduled probe task relies on the three-argument form. I also leave the event log untouched so the message string handed to onResult stays exactly what it is now. A caller that does not override onTimings sees no difference at all.

Where to keep the stamps is the next choice. The code suggests passing timings into notifyResult, but notifyResult is called from ten places across six listener methods, the timeout branch and the interruption branch, and each of those would have to carry an extra argument. The callback object is already the one thing every outcome path shares, and it already holds per-probe state in completed. So the stamps live on ResultCallback as volatile Long fields, set through small private mark methods that probe and the listener call. notifyResult reads them when it wins the compareAndSet, which means no call site of notifyResult changes.

The stamps use System.nanoTime, which is monotonic and meant for intervals, and they are converted with TimeUnit.NANOSECONDS.toMillis. I use nullable Long fields rather than a zero sentinel because nanoTime has no guaranteed origin and may legitimately be zero or negative; null clearly means "this step never happened". The fields are volatile because they are written on OkHttp threads and read on whichever thread ends the probe, which for a timeout is the caller's thread.

Ordering of the stamps matters. The connect start has to be stamped before newWebSocket is called, since the connect runs asynchronously and onOpen could otherwise fire before the start is recorded. I place the mark right after the "newWebSocket" event line and before the call. onOpen stamps its time right after adding its own event line. The send stamp goes just before webSocket.send, for the same reason: a reply must never be able to arrive ahead of its own start stamp. OkHttp probably delivers messages only after onOpen returns, but stamping first removes the question entirely.

If send returns false, the probe ends with -2 and no reply can follow, so the send stamp is cleared before notifyResult runs. Without that, the -2 outcome would report a reply time of a fraction of a millisecond that means nothing. The existing comment above the send explains the -2 path, so I rewrite it to also describe the stamp and its clearing, keeping its statement that a true return completes nothing there.

In notifyResult, the current time is taken once after the compareAndSet, and all three figures are computed from it before either hook runs. onTimings is called before onResult, so a subclass that stores the figures in onTimings can use them in onResult. It gets its own try block that logs "onTimings exception" and continues, so a faulty override can never prevent onResult from running. The existing try around the events line and onResult stays as it is. Because the timing work sits inside the compareAndSet branch, later events such as onClosed after onClosing or a late reply after the timeout still produce nothing, and onTimings inherits the same at-most-once guarantee.

A worked example: say the connect starts at nanoTime t, onOpen runs at t plus 120 ms, the send stamp is taken at t plus 121 ms and a binary reply is notified at t plus 180 ms. Today the caller receives code from the header, true, and a log with wall-clock stamps only. With the new lines it additionally receives onTimings(120, 59, 180) before the same onResult call. A second example: the handshake never completes and the latch times out after the probe timeout. Today the caller gets -4, false and the log. Now it first gets onTimings(-1, -1, roughly the timeout), because neither the open stamp nor the send stamp was ever set, and the -4 result is unchanged.

Edge cases: if probe throws before the connect stamp, for example while building the client, no outcome is notified at all, which is how it behaves now, so no timings are reported either. If a caller reuses a callback instance for a second probe, completed is already true and nothing is delivered, as today; the stamps would be overwritten but never read. For onFailure after onOpen and send, connect and reply are both real and the reply figure measures how long the link held before failing, which the javadoc describes as the time to the outcome rather than to a reply.

Besides the new fields and methods, the comments need to follow. The file header describes what the callback receives, so it gains a sentence about the durations arriving through onTimings just before onResult. The ResultCallback javadoc says subclasses implement onResult; it now also names onTimings as an optional override and notes that notifyResult delivers both once. The comment on the send and the new notifyResult lines are the other places touched. No imports are needed because TimeUnit is already imported and the fields are plain volatile Longs.

A test should pin down that a subclass not overriding onTimings receives exactly the same onResult arguments as before. It should check that a refused send reports -1 as the reply time while reporting a non-negative connect time, that a handshake failure reports -1 for both connect and reply, and that onTimings is called exactly once and before onResult even when onClosing and onClosed both fire. It should also check that an exception thrown from onTimings still lets onResult run.

@@ -5,7 +5,9 @@
  * ResultCallback.notifyResult, whose completed flag lets only the first one reach onResult, so
  * later close or timeout events are dropped. A shared events list collects timestamped steps,
  * which are joined into the final message. The webSocket and client fields are shared between
- * listener threads and the caller, and closeWebSocket and cleanupResources release them.
+ * listener threads and the caller, and closeWebSocket and cleanupResources release them. Just
+ * before onResult the callback also receives the connect, reply and total durations of the probe
+ * through onTimings, measured with a monotonic clock.
  */
 package com.netease.nimlib.push.websocket;
 
@@ -69,6 +71,9 @@
                     .build();
 
             events.add(String.format("newWebSocket %s %s", ServerTime.currentTimeMillis(true), TimeUtil.currentTimeMillis()));
+            // The probe clock starts before the asynchronous connect, so onOpen can never be
+            // stamped ahead of it.
+            callback.markConnectStart();
             // newWebSocket connects asynchronously, so the listener methods below run on OkHttp
             // threads while this thread goes on to the latch wait.
             webSocket = client.newWebSocket(request, new WebSocketListener() {
@@ -76,6 +81,7 @@
                 public void onOpen(WebSocket webSocket, Response response) {
                     LogUtil.d("WebSocketClient", String.format("onOpen: %s %s", webSocket, response));
                     events.add(String.format("onOpen %s %s %s", response, ServerTime.currentTimeMillis(true), TimeUtil.currentTimeMillis()));
+                    callback.markOpened();
 
                     // The probe frame is a login request for this link with a fresh default
                     // RequestProperty, packed as the header followed by the body bytes.
@@ -84,10 +90,14 @@
                     Pack pack = new Pack();
                     pack.put(loginRequest.getHeader());
                     pack.put(loginRequest.getBody().getData());
-                    // A false return ends the probe at once with code -2. On true nothing
-                    // completes here, and the probe waits for a reply, close, failure or timeout.
+                    // The reply clock starts before send, so a reply can never be stamped ahead of
+                    // it. A false return ends the probe at once with code -2 and clears the clock
+                    // again, since no reply can follow. On true nothing completes here, and the
+                    // probe waits for a reply, close, failure or timeout.
+                    callback.markSent();
                     boolean success = webSocket.send(ByteString.of(pack.toByteArray()));
                     if (!success) {
+                        callback.clearSent();
                         String errorMsg = String.format("webSocket.send false: %s", link);
                         LogUtil.e("WebSocketClient", errorMsg);
                         callback.notifyResult(-2, false, errorMsg, events);
@@ -240,19 +250,68 @@
     }
 
     /**
-     * Subclasses implement onResult. The enclosing class calls notifyResult, which makes sure
-     * onResult runs at most once per callback instance.
+     * Subclasses implement onResult and may override onTimings. The enclosing class calls
+     * notifyResult, which makes sure onTimings and then onResult run at most once per callback
+     * instance.
      */
     public static abstract class ResultCallback {
         private final AtomicBoolean completed = new AtomicBoolean(false);
 
+        // Monotonic stamps from System.nanoTime, null until the matching probe step happens.
+        private volatile Long connectStartNanos;
+        private volatile Long openedNanos;
+        private volatile Long sentNanos;
+
         public abstract void onResult(int code, boolean success, String message);
+
+        /**
+         * Optional hook, called once right before onResult with the durations of the probe in
+         * milliseconds. connectMillis runs from the start of the connect to onOpen, replyMillis
+         * from sending the login packet to the outcome, and totalMillis from the start of the
+         * connect to the outcome. A phase that never happened is reported as -1. The default
+         * does nothing.
+         */
+        public void onTimings(long connectMillis, long replyMillis, long totalMillis) {
+        }
+
+        private void markConnectStart() {
+            connectStartNanos = System.nanoTime();
+        }
+
+        private void markOpened() {
+            openedNanos = System.nanoTime();
+        }
+
+        private void markSent() {
+            sentNanos = System.nanoTime();
+        }
+
+        private void clearSent() {
+            sentNanos = null;
+        }
+
+        private static long elapsedMillis(Long fromNanos, long toNanos) {
+            return fromNanos != null ? TimeUnit.NANOSECONDS.toMillis(toNanos - fromNanos) : -1;
+        }
 
         private void notifyResult(int code, boolean success, String message, List<String> events) {
             // compareAndSet flips completed only once, so only the first of several calls gets
             // through. Examples are onClosing followed by onClosed, or a late reply after the
             // timeout.
             if (completed.compareAndSet(false, true)) {
+                // All durations share one end stamp, taken before either hook runs. A failing
+                // onTimings is logged and does not keep onResult from running.
+                long nowNanos = System.nanoTime();
+                Long startNanos = connectStartNanos;
+                Long opened = openedNanos;
+                long connectMillis = opened != null ? elapsedMillis(startNanos, opened) : -1;
+                long replyMillis = elapsedMillis(sentNanos, nowNanos);
+                long totalMillis = elapsedMillis(startNanos, nowNanos);
+                try {
+                    onTimings(connectMillis, replyMillis, totalMillis);
+                } catch (Throwable e) {
+                    LogUtil.e("WebSocketClient", "onTimings exception", e);
+                }
                 try {
                     events.add(String.format("notifyResult %s %s %s", message, ServerTime.currentTimeMillis(true), TimeUtil.getTime()));
                     // The message given to onResult is the whole event log, including the line
